The end-to-end tests for the analyze API only ever run one analysis at a time and look at a single heartbeat. Nothing checks that two analyses started together each post exactly one report. Nothing checks that heartbeats keep arriving with the fresh token while a run is still busy. Nothing checks that a config which is not JSON at all is rejected like one with an unknown setting. The report and token checks are also written inline, so they cannot be reused. The suite should cover these cases without loosening any existing check.

The suite posts payloads to /api/analyze and then reads what the test server receives from two static queues, TestServer.CALLBACKS and TestServer.HEARTBEATS. The first test polls one callback, checks that it carries "Bearer " plus TestOidcClient.TOKEN, and parses the body. It then checks success, the found-1.0-1 build, the nested filename and the four notFoundArtifacts entries. Last, it polls one heartbeat and checks its token. All of this is written inline in that single test method.

The most visible gap is concurrency. Every test starts at most one analysis, so the suite never shows that the server keeps two runs apart. Two runs that share or overwrite state could end up posting one report, or three, and the current tests would not notice. A maintainer adding behaviour around the per-id bookkeeping that cancel relies on would want this pinned down first.

The second gap is in how heartbeats are checked. The payload asks for a heartbeat every 100 ms, but the first test takes a single message from HEARTBEATS. One heartbeat with the right token shows that the token replacement happened once. It does not show that the scheduler keeps firing, or that every later request also gets a fresh token. The cancel test has a natural window for this. It waits on slowDownloadStarted, so the run is known to be busy with slow.zip, and heartbeats should keep arriving during that time.

The third gap is in bad input. rejectsBadInput sends an empty url list and a config string holding valid JSON with an unknown setting. A config that is not JSON at all goes through a different failure path, a parse error rather than an unknown property. It should still come back as a 400 whose JSON body has status 400 and errorType BadRequestException, not as a 500.

To cover these without copying the report and token checks three times, I want three small private static helpers next to analyze(). The first waits for the next callback for 30 seconds, as the test does now, requires the bearer token, and returns the parsed JsonPath. The second takes a JsonPath and makes the four deliverable.zip assertions: success true, nvr "found-1.0-1", filename "deliverable.zip!/lib/found.jar", and a notFoundArtifacts size of 4. The third takes a count and polls that many heartbeats, each with the same 10-second timeout, requiring the token on every one. The first test then becomes a call to analyze, then the report check on the awaited report, then a wait for one heartbeat. The assertions stay the same and keep their order, so nothing is loosened. The comments about the missing callback headers, the stale token and the FinderTest parallel move into the helpers' doc comments, so they stay true.

I keep the helpers as plain static methods, not JUnit extensions or a parameterized test. The file already uses this style with payload() and analyze(), and a parameterized source would have a hard time building payloads that call TestServer.url at runtime. For the same reason I extend the existing loop in rejectsBadInput rather than split it. The new payload uses the id "malformed-config" and the config string "not json". It joins noUrl and badConfig in the List.of the loop walks through, so it gets exactly the same three assertions.

The concurrent test posts two payloads, "first" and "second", both naming deliverable.zip. Each goes through analyze(), so each must answer 200, echo its own id and offer its own cancel URI. I then await two reports and apply the deliverable check to each. The callback body, as the current tests read it, has no field naming the operation, so the reports cannot be matched to ids. Because both runs analyse the same file, the two reports must be identical, and arrival order does not matter. Finally I poll CALLBACKS once more for 3 seconds and require null. This uses the same idiom the cancel test already uses to show that no report was sent, and here it shows that neither run posted twice.

Take the concurrent case as an example. Today there is no such test, so a server that mixes up the two runs and posts a single report would pass the whole suite. With the new test, the second awaitReport waits up to 30 seconds, gets null, and fails at assertNotNull. A server that posts three reports gets past the two awaited ones, then fails at the final assertNull because the third report is a non-null Received.

The ids need care. @BeforeEach clears the queues but not any server-side state, and earlier tests use "analyze", "no-url", "bad-config" and "cancel". "first", "second" and "malformed-config" collide with none of them. "malformed-config" is meant to be rejected before any run starts anyway.

In the cancel test, the heartbeat check goes right after the slowDownloadStarted await and before the cancel request. Three heartbeats at a 100 ms interval come to roughly 300 ms. Some of them may already be in the queue from before the download started, which is fine, because the point is that a busy run sends repeated heartbeats with the fresh token. Each poll allows 10 seconds, so a slow machine does not make the test flaky. I check nothing about heartbeats after the cancel. The existing comments say only that no report is sent, and claiming more would assert behaviour I have not confirmed. The existing assertNull on CALLBACKS after cancelling stays as it is.

There are a few edge cases. CALLBACKS.poll and HEARTBEATS.poll are blocking-queue polls that throw InterruptedException, so the helpers declare it. The tests that call them already declare throws Exception. awaitHeartbeats with a count of 1 must behave exactly like the old inline poll, and it does, because a single loop pass makes the same poll, the same assertNotNull and the same assertEquals. No new imports are needed: List, TimeUnit, JsonPath and the assertion methods are all imported already.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the two concurrent analyses that each post one report, the heartbeats that keep coming during a slow download, and the malformed config that also gets a 400.

Together these pin down four things: each of three heartbeats in a busy run carries the OIDC token, not the stale payload header; concurrent analyses each produce exactly one correct report; config parse failures map to the JSON 400 body; and the original single-run report content is unchanged. The helpers also make a later multi-deliverable test cheap to write, although I do not add one now, because I cannot yet be sure which other files the test server serves.

@@ -3,8 +3,11 @@
  * id, deliverable URLs, a callback, and a heartbeat every 100 ms whose configured header carries a
  * stale bearer token. The tests check that the report reaches the callback with the test OIDC
  * token and the expected build, and that heartbeats carry that token instead of the stale one.
- * They also check that bad input gets a JSON 400, an unknown id a 404, that cancelling ends a run
- * without a report, and that OpenAPI lists both operations.
+ * Two analyses started together must each post exactly one report, and heartbeats must keep
+ * coming with the fresh token while a slow download is in progress.
+ * They also check that bad input gets a JSON 400, whether the config is malformed or names an
+ * unknown setting, that an unknown id gets a 404, that cancelling ends a run without a report,
+ * and that OpenAPI lists both operations.
  */
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
@@ -84,27 +87,48 @@
                 .jsonPath();
     }
 
-    @Test
-    void postsReportAndHeartbeatsWithBearerToken() throws Exception {
-        analyze(payload("analyze", List.of(TestServer.url("deliverables/deliverable.zip"))));
-
+    /**
+     * Waits for the next report at the callback and requires that it carries the test OIDC
+     * client's token, although the callback configuration has no headers. It returns the report
+     * as JSON.
+     */
+    private static JsonPath awaitReport() throws InterruptedException {
         TestServer.Received callback = TestServer.CALLBACKS.poll(30, TimeUnit.SECONDS);
         assertNotNull(callback);
-        // The callback configuration has no headers, yet the request arrives with the test OIDC
-        // client's token.
         assertEquals("Bearer " + TestOidcClient.TOKEN, callback.authorization());
-        JsonPath report = JsonPath.from(callback.body());
+        return JsonPath.from(callback.body());
+    }
+
+    /**
+     * Requires the report for deliverable.zip: a success, found.jar matched to the found-1.0-1
+     * build, and four entries without a build. These are the same four as in FinderTest: the
+     * zip, other.jar, nested.zip and the jar inside it.
+     */
+    private static void assertDeliverableReport(JsonPath report) {
         assertTrue(report.getBoolean("success"));
         assertEquals("found-1.0-1", report.getString("results[0].builds[0].nvr"));
         assertEquals("deliverable.zip!/lib/found.jar", report.getString("results[0].builds[0].artifacts[0].filename"));
-        // Four entries, the same as in FinderTest: the zip, other.jar, nested.zip and the jar
-        // inside it.
         assertEquals(4, report.getList("results[0].notFoundArtifacts").size());
-
-        TestServer.Received heartbeat = TestServer.HEARTBEATS.poll(10, TimeUnit.SECONDS);
-        assertNotNull(heartbeat);
-        // The stale token set in the payload has been replaced by the test client's token.
-        assertEquals("Bearer " + TestOidcClient.TOKEN, heartbeat.authorization());
+    }
+
+    /**
+     * Waits for the given number of heartbeats and requires each to carry the test client's
+     * token in place of the stale one set in the payload.
+     */
+    private static void awaitHeartbeats(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            TestServer.Received heartbeat = TestServer.HEARTBEATS.poll(10, TimeUnit.SECONDS);
+            assertNotNull(heartbeat);
+            assertEquals("Bearer " + TestOidcClient.TOKEN, heartbeat.authorization());
+        }
+    }
+
+    @Test
+    void postsReportAndHeartbeatsWithBearerToken() throws Exception {
+        analyze(payload("analyze", List.of(TestServer.url("deliverables/deliverable.zip"))));
+
+        assertDeliverableReport(awaitReport());
+        awaitHeartbeats(1);
     }
 
     @Test
@@ -114,8 +138,12 @@
         // The config is a JSON string with an unknown setting, and it must be rejected with 400
         // rather than ignored.
         badConfig.put("config", "{\"unknownSetting\": true}");
-
-        for (Map<String, Object> payload : List.of(noUrl, badConfig)) {
+        Map<String, Object> malformedConfig = payload("malformed-config", List.of(TestServer.url("deliverables/deliverable.zip")));
+        // A config that is not JSON at all fails to parse, and it must be rejected with the same
+        // 400 rather than a server error.
+        malformedConfig.put("config", "not json");
+
+        for (Map<String, Object> payload : List.of(noUrl, badConfig, malformedConfig)) {
             given().contentType(ContentType.JSON)
                     .body(payload)
                     .post("/api/analyze")
@@ -137,11 +165,29 @@
         String cancelUri = analyze(payload("cancel", List.of(TestServer.url("deliverables/slow.zip"))))
                 .getString("cancelRequest.uri");
         assertTrue(TestServer.slowDownloadStarted.await(10, TimeUnit.SECONDS));
+        // The slow download keeps the run busy, so heartbeats must keep arriving, each with the
+        // fresh token rather than the stale one.
+        awaitHeartbeats(3);
 
         given().post(cancelUri).then().statusCode(200);
 
         // An empty queue after 3 s is how the test shows that no report was sent once the run was
         // cancelled.
+        assertNull(TestServer.CALLBACKS.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void concurrentAnalysesEachPostOneReport() throws Exception {
+        List<String> urls = List.of(TestServer.url("deliverables/deliverable.zip"));
+        analyze(payload("first", urls));
+        analyze(payload("second", urls));
+
+        // Both runs analyse the same deliverable, so the two reports must be alike, whichever
+        // arrives first.
+        for (int i = 0; i < 2; i++) {
+            assertDeliverableReport(awaitReport());
+        }
+        // A third report would mean that one of the runs posted twice.
         assertNull(TestServer.CALLBACKS.poll(3, TimeUnit.SECONDS));
     }
 
